The Russian stemmer's ending tables are hard to read and check. Each one is a long regex literal in which the endings sit between pipes, parentheses and a trailing anchor. The rule "these endings only count after а or я" is written out by hand in three of the patterns. Comparing a table with the published ending lists, or fixing one ending, means working through that regex noise. The "cut it, or keep the word if nothing matched" step is also spelled out again at every call. The tables should read as plain lists of endings, with the after-а/я rule stated once. Stemming results must not change.

Today every ending group is a hand-written regex such as "(ив|ивши|ившись|ыв|ывши|ывшись|(?<=[ая])(в|вши|вшись))$". PERFECTIVE_GERUND, PARTICIPLE and VERB repeat the same fragment, "|(?<=[ая])(", followed by a second alternation and "))$". The other five patterns repeat the outer "(...)$" wrapper. The information that matters is just two lists of endings per group: those allowed anywhere in RV, and those allowed only after "а" or "я". That is buried in syntax. A dropped pipe or a misplaced parenthesis in the VERB literal would compile quietly and change which words get stemmed.

The second repetition is in stem() itself. orSame(cut(X, s), s) appears for REFLEXIVE, PARTICIPLE, NOUN and SUPERLATIVE. The only places that need the null from cut are the perfective gerund check and the ADJECTIVE/VERB fallback, where "no adjective ending" must be told apart from "adjective ending cut". Everywhere else the caller just wants the word with the ending removed if there is one.

My plan is to build each pattern with a small private factory, endings(any, afterAOrYa). Both arguments are space-separated lists of endings. The factory turns spaces into pipes. It appends the after-а/я group with its lookbehind only when the second list is not empty, and wraps everything in "(...)$". Patterns without a conditional group pass "". A helper strip(pattern, s) takes the place of orSame. It returns the cut word, or s itself when cut finds nothing. cut stays as it is, because the ADJECTIVE and VERB lines still need its null.

I prefer this to the obvious alternative of keeping the literals and pulling out a shared "(?<=[ая])" string constant. That would remove only one of the repeated fragments and leave the lists as hard to read as before. I also prefer it to passing String arrays: eight array literals would be noisier than the current regexes. Space-separated strings read like the ending tables in the algorithm's description. The endings are all Cyrillic letters, so no regex escaping is needed.

The key property is that the compiled regex strings are exactly what they are now. endings("ся сь", "") produces "(ся|сь)$". endings("ивш ывш ующ", "ем нн вш ющ щ") produces "(ивш|ывш|ующ|(?<=[ая])(ем|нн|вш|ющ|щ))$", character for character the current PARTICIPLE. Alternatives keep their order. Order would not matter anyway: with the "$" anchor, find() returns the leftmost start, which is the longest ending, as the comment on cut says. A word like "красивые" has its first vowel at index 2, so rv is 3 and s is "сивые". There is no gerund or reflexive ending. ADJECTIVE cuts "ые" to give "сив", and PARTICIPLE finds nothing, so strip returns "сив". The result is "красив" before and after. SearchResultFragment calls stem() on the search request and on each compared string, so its matches stay exactly as they are.

A few details need care. The pattern fields are static finals initialised by calling endings. That is safe because endings reads only its arguments and string literals, not other static fields. The empty second argument must not produce "|(?<=[ая])()". An empty alternative would match the empty string at the end of every word ending in "а" or "я", so cut would not return null for such words and the VERB/NOUN fallback would silently break. That is why the factory checks isEmpty(). The same trap applies to a double space inside a list, which would also create an empty alternative. The lists have to be written with single spaces, and I copy every ending from the current literals without reordering.

strip keeps the old semantics: it returns the cut string when cut is non-null and the original otherwise. So Step 1's reflexive and noun handling, the participle trim after an adjective ending, and Step 4's superlative all behave as before. Step 3 still uses its own Matcher, because it needs m.start() to compare against r2, and it is untouched. No public name changes: stem keeps its signature, and the removed orSame was private.

A test should pin down that each pattern's pattern() string equals the regex literal it replaces. That catches any typo in the lists. It should also stem a handful of words covering each step and compare against the current outputs: a gerund in "-ав", an adjective with a participle ending, a verb after "а", a plain noun, a word in "-ость" with and without R2, and a Latin word that must come back unchanged. It should also check that a pattern built with an empty second list does not match a word lacking every listed ending.

@@ -16,15 +16,15 @@
 
     private static final String VOWELS = "аеиоуыэюя";
 
-    private static final Pattern PERFECTIVE_GERUND = Pattern.compile("(ив|ивши|ившись|ыв|ывши|ывшись|(?<=[ая])(в|вши|вшись))$");
-    private static final Pattern REFLEXIVE = Pattern.compile("(ся|сь)$");
-    private static final Pattern ADJECTIVE = Pattern.compile("(ее|ие|ые|ое|ими|ыми|ей|ий|ый|ой|ем|им|ым|ом|его|ого|ему|ому|их|ых|ую|юю|ая|яя|ою|ею)$");
-    private static final Pattern PARTICIPLE = Pattern.compile("(ивш|ывш|ующ|(?<=[ая])(ем|нн|вш|ющ|щ))$");
-    private static final Pattern VERB = Pattern.compile("(ила|ыла|ена|ейте|уйте|ите|или|ыли|ей|уй|ил|ыл|им|ым|ен|ило|ыло|ено|ят|ует|уют|ит|ыт|ены|ить|ыть|ишь|ую|ю"
-            + "|(?<=[ая])(ла|на|ете|йте|ли|й|л|ем|н|ло|но|ет|ют|ны|ть|ешь|нно))$");
-    private static final Pattern NOUN = Pattern.compile("(а|ев|ов|ие|ье|е|иями|ями|ами|еи|ии|и|ией|ей|ой|ий|й|иям|ям|ием|ем|ам|ом|о|у|ах|иях|ях|ы|ь|ию|ью|ю|ия|ья|я)$");
-    private static final Pattern SUPERLATIVE = Pattern.compile("(ейш|ейше)$");
-    private static final Pattern DERIVATIONAL = Pattern.compile("(ост|ость)$");
+    private static final Pattern PERFECTIVE_GERUND = endings("ив ивши ившись ыв ывши ывшись", "в вши вшись");
+    private static final Pattern REFLEXIVE = endings("ся сь", "");
+    private static final Pattern ADJECTIVE = endings("ее ие ые ое ими ыми ей ий ый ой ем им ым ом его ого ему ому их ых ую юю ая яя ою ею", "");
+    private static final Pattern PARTICIPLE = endings("ивш ывш ующ", "ем нн вш ющ щ");
+    private static final Pattern VERB = endings("ила ыла ена ейте уйте ите или ыли ей уй ил ыл им ым ен ило ыло ено ят ует уют ит ыт ены ить ыть ишь ую ю",
+            "ла на ете йте ли й л ем н ло но ет ют ны ть ешь нно");
+    private static final Pattern NOUN = endings("а ев ов ие ье е иями ями ами еи ии и ией ей ой ий й иям ям ием ем ам ом о у ах иях ях ы ь ию ью ю ия ья я", "");
+    private static final Pattern SUPERLATIVE = endings("ейш ейше", "");
+    private static final Pattern DERIVATIONAL = endings("ост ость", "");
 
     public String stem(String word) {
         String lower = word.toLowerCase(Locale.ROOT).replace('ё', 'е');
@@ -38,11 +38,11 @@
         String s = lower.substring(rv);
         String cut = cut(PERFECTIVE_GERUND, s);
         if (cut == null) {
-            s = orSame(cut(REFLEXIVE, s), s);
+            s = strip(REFLEXIVE, s);
             cut = cut(ADJECTIVE, s);
-            if (cut != null) cut = orSame(cut(PARTICIPLE, cut), cut);
+            if (cut != null) cut = strip(PARTICIPLE, cut);
             if (cut == null) cut = cut(VERB, s);
-            if (cut == null) cut = orSame(cut(NOUN, s), s);
+            if (cut == null) cut = strip(NOUN, s);
         }
         s = cut;
         // Step 2
@@ -51,7 +51,7 @@
         Matcher m = DERIVATIONAL.matcher(s);
         if (m.find() && rv + m.start() >= r2) s = s.substring(0, m.start());
         // Step 4
-        s = orSame(cut(SUPERLATIVE, s), s);
+        s = strip(SUPERLATIVE, s);
         if (s.endsWith("нн") || s.endsWith("ь")) s = s.substring(0, s.length() - 1);
 
         int length = rv + s.length();
@@ -82,7 +82,19 @@
         return m.find() ? s.substring(0, m.start()) : null;
     }
 
-    private static String orSame(String cut, String s) {
+    /** The word without the longest ending matching the pattern, or the word itself when none matches. */
+    private static String strip(Pattern ending, String s) {
+        String cut = cut(ending, s);
         return cut != null ? cut : s;
     }
+
+    /**
+     * Pattern for a word ending in one of the given endings, each list separated by single spaces.
+     * The endings in afterAOrYa count only when preceded by "а" or "я"; pass "" when there are none.
+     */
+    private static Pattern endings(String any, String afterAOrYa) {
+        String alternatives = any.replace(' ', '|');
+        if (!afterAOrYa.isEmpty()) alternatives += "|(?<=[ая])(" + afterAOrYa.replace(' ', '|') + ")";
+        return Pattern.compile("(" + alternatives + ")$");
+    }
 }
